The interstitial wrapper reports a view to the group every time the SDK fires onAdValidShow, and a close every time it fires onAdClose. A single loaded ad should count at most one impression and one close. Repeated callbacks would inflate the group's view and close numbers, which feed its statistics. Each should be reported once per wrapped ad, while the app's listener still receives every callback.

The constructor hooks one SDK listener onto the TapInterstitialAd. In onAdClose it calls reportEvent with EventType_close, and in onAdValidShow it calls reportEvent with EventType_view, before forwarding to adListener. Neither call keeps any state. So the group records exactly as many views and closes as the SDK delivers callbacks. The wrapper stands for one loaded ad: the loader builds one wrapper per TapInterstitialAd and hands it over as a single-item list. A view or close is therefore a one-off fact about that ad, not a per-callback count. If the SDK delivers onAdValidShow again, for example after the ad is re-shown or a visibility check fires twice, the group counts a second impression for an ad it priced and won once. That skews whatever it computes from view and close events.

I will guard each report with a per-wrapper flag. The callback sets the flag the first time it reports, and later callbacks skip the report. I am deliberately not deduplicating the forwarding to adListener. The app set that listener and may want every raw callback, and the existing comments promise that reporting and forwarding are independent. I am also leaving clicks alone. Several clicks on one ad are legitimate, and the group should see each of them.

One alternative is to report the view from show() instead of from the callback. That would change which signal counts as an impression. The existing design ties views to onAdValidShow rather than onAdShow on purpose, so I keep the callback as the trigger and only limit it to once. Another alternative is to clear the flags in releaseAd. That is pointless, because the ad is disposed there and the wrapper is not reused.

Take two cases. Suppose the SDK calls onAdValidShow twice and then onAdClose once. Today the group gets view, view, close, and the listener gets onAdValidShow twice and onAdClose once. With the flags the group gets view, close, and the listener still gets all three callbacks. Now suppose onAdClose arrives twice. Today that gives two close events; afterwards it gives one. A close that arrives with no valid show still reports a close, as it does now. I don't impose an ordering between the two events.

The callbacks probably arrive on the main thread, so plain boolean fields are enough and no synchronization is needed. The flags live on the wrapper beside adListener and start false. setAdInteractionListener does not touch them, so swapping listeners cannot reopen reporting. A test should drive the captured SDK listener with repeated onAdValidShow and onAdClose calls. It should assert that reportEvent receives EventType_view and EventType_close once each while the app listener sees every call. It should also check that repeated onAdClick calls still report a click each time.

@@ -22,6 +22,12 @@
      * still reported but not forwarded.
      */
     private InterstitialAdInteractionListener adListener = null;
+    /**
+     * A wrapper stands for one loaded ad, so its view and close are reported to the group at most
+     * once each; repeated SDK callbacks are still forwarded to the app listener.
+     */
+    private boolean viewReported = false;
+    private boolean closeReported = false;
 
     public TapInterstitialAdWrapper(TapInterstitialAd tapInterstitialAd) {
         this.tapAd = tapInterstitialAd;
@@ -39,7 +45,11 @@
 
             @Override
             public void onAdClose() {
-                reportEvent(DirichletSdk.EventType.EventType_close);
+                // Only the first close is reported; later ones are forwarded only.
+                if (!closeReported) {
+                    closeReported = true;
+                    reportEvent(DirichletSdk.EventType.EventType_close);
+                }
 
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -64,7 +74,11 @@
 
             @Override
             public void onAdValidShow() {
-                reportEvent(DirichletSdk.EventType.EventType_view);
+                // Only the first valid show counts as a view; later ones are forwarded only.
+                if (!viewReported) {
+                    viewReported = true;
+                    reportEvent(DirichletSdk.EventType.EventType_view);
+                }
 
                 if (adListener != null) {
                     adListener.onAdValidShow();
